The member popup's refresh callback outlives the popup. The activity holds the callback, and the callback keeps hold of the label and the activity. A popup that has been replaced therefore stays in memory, and each refresh still rewrites its label. A burst of refreshes also queues one rewrite per call, though each rewrite only shows the current remaining time.

A popup that is open or kept for reuse must still follow refreshes. A discarded one should be free to go, and calls made while a rewrite is waiting should share it. Label wording, clickability and what callers pass stay as they are.

The member popup is built in a static method that does several jobs at once. It fills in the VIP label, makes the window, creates an anonymous Handler and registers an IDataRefresh on the activity. The last two decide how long everything else lives. The Handler's handleMessage uses both mActivity and vip, so the anonymous class captures both strongly. The callback captures the Handler, and setIDataRefresh hands the callback to the activity, which presumably stores it until another one is set.

That chain has no end tied to the popup. Once the popup is no longer wanted, the registered callback still reaches the label, and a view reaches its parents, so the whole inflated tree stays with it. I know that PalmPlayOfflineMainActivity assigns both the profile popup and the member popup to the same field, mPalmPlayOfflineMainUIProfilePop. Building the profile popup after the member popup therefore drops the caller's reference to the member one, while the refresh callback goes on serving its label.

While the activity itself is alive this costs a stale view tree and some pointless text work. It is worse if whatever calls onDataRefresh holds the callback beyond the activity's life, because callback, handler and mActivity then form a strong path to a finished activity. Whether any caller does that still has to be checked, but nothing in the popup code prevents it. A message waiting in the queue has the same effect for a shorter time, since it refers to its Handler.

The second weakness is in how refreshes are posted. Every onDataRefresh sends message 1000 unconditionally, and the handler ignores what the message carries and reads PhoneDeviceInfo.getTimeRemaining() when it runs. Two messages waiting together therefore do the same work twice, one after the other. Only the state at handling time matters, so one waiting message is enough for any number of requests.

The obvious alternative is to stop refreshing when the popup is dismissed. I decide against it because a PopupWindow can be shown again after dismissal, and a caller that keeps the object may rely on the label having followed refreshes in the meantime. A dismiss listener is also a single slot that the caller can overwrite, so cleanup placed there could silently vanish. Clearing the callback on the activity by passing null is no better, since I would have to know how the activity treats a null callback, and I could wipe out one that a newer popup has registered.

What I want is for the label to be refreshable exactly as long as somebody still uses the popup, and a weak reference to the label expresses that. The popup holds its content view, the content view holds the label, and while the popup is on screen the window system holds that tree as well. An open popup, or a closed one that the caller keeps, therefore still has a live label. When the last real user lets go, the reference alone does not keep it.

So I replace the anonymous Handler with a private static nested class, MemberTimeHandler, whose only field is a WeakReference to the label. It needs no activity reference, because a view can supply its own resources, and this label is inflated with the activity's inflater, so the string comes from the same place. The callback stays an anonymous IDataRefresh in the builder, but it now captures only the handler. The activity can keep it for as long as it likes without pinning the popup's views.

The text itself is produced in two places today, once in the activated branch and once in the handler, by the same replace call on R.string.member_time_remaining. I fold both into showMemberTime, which takes the label. The activated branch still calls setClickable(false) itself, and the isActivate condition around it is left alone. The handler, for its part, still writes the label on every message it handles without asking about activation or touching clickability, exactly as it does now.

An example makes the posting change concrete. Suppose the string resource were "Remaining: {$targetName}", getTimeRemaining() returned 12, and three onDataRefresh calls arrived before the popup's thread got round to its queue. Under the present lines three messages wait, and the label is set to "Remaining: 12" three times. Under the new ones the first call queues a message, the next two find it waiting and return, and the label is set to "Remaining: 12" once.

Now take the same popup after it has been replaced and collected, with one more refresh arriving. At present it cannot be collected while its callback is registered, so the text is built and written to a label that nobody will see. With the weak reference, the message is still delivered, get() returns null and handleMessage returns before building any text. If the collector has not run yet, the old label receives one more harmless write, which is acceptable.

Threading needs some care, because onDataRefresh may be called away from the thread that built the popup. The nested class calls the no-argument Handler constructor implicitly, so it still binds to the Looper of the building thread, and the label is written only there. The hasMessages check is safe as well: if it finds a message, that message has not been taken off the queue yet, so its handler will read the remaining time after the request was made. Two threads that both find the queue empty at the same moment can each post, which merely gives one redundant rewrite.

The surrounding comments have to follow. The description at the top should say that the handler serves the label only while the popup is in use, and the class comment should say that the handler does not own the label. I also add short notes to the member popup builder and to PalmPlayOfflineMainUIMemberPopDismiss, since a reader could otherwise assume that dismissing ends the refreshes. Both public signatures keep their parameter types and return type, so the activity's calls compile as they do today; dropping final from mActivity is invisible to callers.

A test should pin the lifetime from both sides. With the popup kept by the test, a refresh followed by draining the looper must update the label, including after a dismissal. With the popup reference dropped and only the registered callback held, a weak reference to the content view should clear after garbage collection, and a further refresh must pass quietly. A third case would make several refresh calls before draining the looper and check that exactly one message is handled, then make another call and see the label follow a changed remaining time.

@@ -2,7 +2,8 @@
  * Builds the popups for the offline main screen. One shows the coin balance with a recharge
  * button; the other shows a VIP entry and help entry, and once the device is activated it shows
  * the remaining member time. The member popup registers a refresh callback on the activity, which
- * posts to a Handler that rewrites the label. Both popups go through setPopAttr for a transparent
+ * posts to a Handler that rewrites the label for as long as that popup is in use; neither of them
+ * keeps a discarded popup in memory. Both popups go through setPopAttr for a transparent
  * background and focus.
  */
 package com.telnovel.palmchat.palmplay.dialog;
@@ -25,11 +26,16 @@
 import com.telnovel.palmchat.palmplay.utils.PhoneDeviceInfo;
 import com.fennolix.gphone.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Builds the popups for the offline main screen. Each member popup keeps its own member label,
- * which its refresh handler writes to.
+ * which its refresh handler writes to but does not own.
  */
 public class PopupWindowUtil {
+
+	/** Asks a MemberTimeHandler to rewrite its label. */
+	private static final int MSG_MEMBER_TIME = 1000;
 
 
 	public static PopupWindow getPalmPlayOfflineMainUIProfilePop(
@@ -47,7 +53,12 @@
 		return mPopupWindow;
 	}
 
-	public static PopupWindow getPalmPlayOfflineMainUIMemberPop(final Activity mActivity, View.OnClickListener l) {
+	/**
+	 * Builds the member popup and registers its refresh callback on the activity. The label follows
+	 * refreshes while the popup is open or the caller keeps it; the callback does not keep a
+	 * discarded popup alive.
+	 */
+	public static PopupWindow getPalmPlayOfflineMainUIMemberPop(Activity mActivity, View.OnClickListener l) {
 		
 
 	   View	convertView = LayoutInflater.from(mActivity).inflate(
@@ -59,11 +70,7 @@
 		// clickable, so l is no longer fired from it.
 		if (PhoneDeviceInfo.isActivate()){//如果激活了当前设备
 
-			// Puts the remaining time in place of the "{$targetName}" placeholder in the string
-			// resource.
-			String str = PalmPlayCommonUtils.replace(mActivity.getResources().getString(R.string.member_time_remaining), "{$targetName}", PhoneDeviceInfo.getTimeRemaining()+"");
-
-			vip.setText(str);
+			showMemberTime(vip);
 			vip.setClickable(false);
 		}
 
@@ -71,23 +78,13 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setPopAttr(mPopupWindow, new ColorDrawable(0));
 
-		// The no-argument Handler binds to the calling thread's Looper, so the label is written on
-		// that thread even if onDataRefresh is called elsewhere.
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Rewrites the label on every message, whether or not the device is activated, and
-				// ignores msg.what.
-				String str = PalmPlayCommonUtils.replace(mActivity.getResources().getString(R.string.member_time_remaining), "{$targetName}", PhoneDeviceInfo.getTimeRemaining()+"");
-
-				vip.setText(str);
-			}
-		};
+		// The callback must capture nothing but the handler: the activity holds on to it, and a
+		// captured view would keep the whole popup in memory.
+		final MemberTimeHandler handler = new MemberTimeHandler(vip);
 		((PalmPlayOfflineMainActivity)mActivity).setIDataRefresh(new IDataRefresh() {
 			@Override
 			public void onDataRefresh(Context context) {
-				handler.sendEmptyMessage(1000);
+				handler.requestRefresh();
 
 			}
 		});
@@ -100,6 +97,19 @@
 
 
 
+	/**
+	 * Puts the remaining time in place of the "{$targetName}" placeholder in the string resource and
+	 * shows the result in the label.
+	 */
+	private static void showMemberTime(TextView label) {
+		String str = PalmPlayCommonUtils.replace(label.getResources().getString(R.string.member_time_remaining), "{$targetName}", PhoneDeviceInfo.getTimeRemaining()+"");
+
+		label.setText(str);
+	}
+
+	/**
+	 * Closes the popup. If the caller keeps it to show it again, its label still follows refreshes.
+	 */
 	public static void PalmPlayOfflineMainUIMemberPopDismiss(PopupWindow pop) {
 		pop.dismiss();
 	}
@@ -116,4 +126,38 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 	}
+
+	/**
+	 * Rewrites the member label of one popup. The label is held weakly: the popup's own view tree
+	 * keeps it alive for as long as the popup is open or kept by its caller.
+	 */
+	private static class MemberTimeHandler extends Handler {
+
+		private final WeakReference<TextView> mLabel;
+
+		// The implicit no-argument Handler constructor binds to the calling thread's Looper, so the
+		// label is written on that thread even if requestRefresh is called elsewhere.
+		MemberTimeHandler(TextView label) {
+			mLabel = new WeakReference<TextView>(label);
+		}
+
+		/** The time is read when the message is handled, so one waiting message is enough. */
+		void requestRefresh() {
+			if (!hasMessages(MSG_MEMBER_TIME)) {
+				sendEmptyMessage(MSG_MEMBER_TIME);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			TextView label = mLabel.get();
+			if (label == null) {
+				// The popup has been discarded.
+				return;
+			}
+			// Rewrites the label on every message, whether or not the device is activated.
+			showMemberTime(label);
+		}
+	}
 }
